In the plate history list, a detail that a record lacks simply disappears. A record without a model, or one whose plate has no removal date, shows fewer rows, and nothing tells the reader whether the information is absent or was never meant to be there. A screen that uses this list should be able to supply its own wording for a missing vehicle detail and, separately, for a missing removal date, because the two mean different things. Where no wording is supplied, the list must look exactly as it does today.

Each plate-history record is drawn as a small nested list of label and value pairs. The entries are built from the brand, type, model, assignment date and removal date, and then everything whose value is null is filtered out before the list reaches HighlightedEvenRowsAdapter. So a missing value does not show up as missing; its label goes away with it, and the person reading the screen has no hint that a field was expected there.

The removal date is where this hurts most. item.detachDate?.persian is null whenever the record has no detachDate, and that is probably the ordinary state of a plate that is still on the vehicle. That is useful information, arguably the most interesting fact in the history, yet the row that could state it is the one that vanishes. A null model is a different matter: it most likely means the detail was not recorded. One shared placeholder would blur those two meanings, so I want two independent texts, one for the vehicle details and one for the removal date.

The wording should come from whoever creates the adapter. The labels here come from string resources, and I could reach for new resources in the same manner, but that would need entries outside this class and would force the same wording on every use. Optional constructor parameters that default to null keep the choice with the screen. They also fit the existing filter neatly: when no text is supplied, the fallback is itself null and the entry is dropped just as before.

I apply the fallback where each value goes into its KeyValue, with an elvis operator, and leave the filter alone. The alternative is to replace the filter with a step that rewrites null entries afterwards. By then the entries are only pairs, so telling the removal date from a vehicle detail would mean comparing labels or positions, which is fragile. At construction, each field already knows which kind of absence it represents, and the order of the entries does not change.

Take a record with brand "Alpha", type "Sedan", a null model, an assignment date and no detachDate. Under the present lines the model and removal entries both hold null, the filter removes them, and three rows remain: brand, type and assignment date. With the new parameters set to "Not recorded" and "Still in use", the model entry holds "Not recorded", the removal entry holds "Still in use", nothing is null and all five rows appear. With the parameters left out, the same record still gives three rows.

Supplying only one text has to work too. For that same record, giving just the removal text yields four rows, since the model is still null and is still filtered out. A record where every field is present gives its five real values whichever texts are supplied, because the elvis operator only looks at its right-hand side when the left is null. An empty string coming from the data is not null, so it passes the filter today and keeps doing so unchanged; I don't want to widen the meaning of missing to include blank values here.

The assignment date gets no fallback. item.attachDate.persian is read without a null check, and the comment beside it contrasts that with detachDate, which may be null. Adding a substitute there would suggest a case the model does not appear to have. I state that limit in the class documentation so that nobody expects the vehicle text to cover it.

For compatibility, the record list stays the first constructor parameter and both texts follow it with defaults. The plate history result screen builds the adapter from the list alone, so it compiles untouched and gets the rows it gets now. The header comment and the comment about three rows do need rewording, since both describe dropping nulls as the only outcome, and the remark above the removal entry must say that the row is lost only when no text is given.

A test should bind a record with a null model and no detachDate under four configurations: neither text, each one alone, and both. The row counts should be three, four, four and five, and the substituted values should sit beside the right labels, in the present order. A fully populated record bound with both texts should show only its own values. Recycling deserves one check as well: binding a complete record to a row that previously showed substitutes should leave none behind, which follows from the nested adapter being created anew on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each plate-history record to a row that holds its own nested vertical list of label/value
  * pairs. On each bind it builds entries for brand, type, model, assignment date and removal date.
- * It then drops every entry whose value is null and gives the rest to a
- * HighlightedEvenRowsAdapter.
+ * The creator of the adapter may supply texts that stand in for a missing vehicle detail or a
+ * missing removal date. Every entry whose value is still null after that is dropped, and the rest
+ * go to a HighlightedEvenRowsAdapter.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.plate_history.adapter
 
@@ -17,8 +18,23 @@
 import ir.elrira.whygoogle.adapter.CommonViewHolder
 import unnamed.setupVertical
 
-class PlateHistoryListAdapter(plateHistory: List<CarPlateNumberHistory.PlateHistory>) :
-    CommonAdapter<CarPlateNumberHistory.PlateHistory, RowPlateHistoryBinding>(plateHistory) {
+/**
+ * Shows the plate-history records, each as a nested list of label/value rows.
+ *
+ * A missing brand, type, model or removal date hides its row unless a text is supplied for it.
+ * The assignment date is always expected to be present and has no substitute.
+ *
+ * @param plateHistory the records to show, one row each.
+ * @param missingDetailText shown in place of a brand, type or model that is null. When this is
+ * null, the row of the missing detail is left out.
+ * @param notRemovedText shown in place of the removal date when the record has none. When this is
+ * null, the removal date row is left out.
+ */
+class PlateHistoryListAdapter(
+    plateHistory: List<CarPlateNumberHistory.PlateHistory>,
+    private val missingDetailText: String? = null,
+    private val notRemovedText: String? = null
+) : CommonAdapter<CarPlateNumberHistory.PlateHistory, RowPlateHistoryBinding>(plateHistory) {
     /**
      * Row views are inflated through the generated RowPlateHistoryBinding.inflate.
      */
@@ -35,8 +51,8 @@
         holder.mainView.keyValueRv.apply {
             setupVertical()
             // A new nested adapter is created on every bind, so a recycled row always shows the
-            // current record. Because of the null filter, a record with a null model and no
-            // detachDate shows three rows.
+            // current record. Without substitute texts, the null filter leaves three rows for a
+            // record with a null model and no detachDate. With both texts it shows all five.
             adapter = HighlightedEvenRowsAdapter(
                 items =
                 buildList {
@@ -44,20 +60,20 @@
                         KeyValue(
                             attachedContext.resources.getString(
                                 R.string.tv_vehicle_brand
-                            ), item.vehicleBrand
+                            ), item.vehicleBrand ?: missingDetailText
                         )
                     )
                     add(
                         KeyValue(
                             attachedContext.resources.getString(
                                 R.string.tv_vehicle_type
-                            ), item.vehicleType
+                            ), item.vehicleType ?: missingDetailText
                         )
                     )
                     add(
                         KeyValue(
                             attachedContext.resources.getString(R.string.tv_vehicle_model),
-                            item.vehicleModel
+                            item.vehicleModel ?: missingDetailText
                         )
                     )
                     // attachDate is read without a null check, while detachDate below may be null.
@@ -68,11 +84,12 @@
                             ), item.attachDate.persian
                         )
                     )
-                    // A record that has no removal date loses this row through the null filter.
+                    // A record that has no removal date shows notRemovedText here. If that text is
+                    // null as well, the record loses this row through the null filter.
                     add(
                         KeyValue(
                             attachedContext.resources.getString(R.string.tv_plateremoval_date),
-                            item.detachDate?.persian
+                            item.detachDate?.persian ?: notRemovedText
                         )
                     )
                 }.filter { it.value != null }, startHighlightFrom = -1
